A chart exporter can only draw the one chart type held in the properties it was built with. Someone who wants the same report as, say, a bar chart and also as another type has to prepare a second set of properties and build a second exporter, although image format, colors and everything else are the same.

Let a caller name the chart type for a single export, for stats reports and error reports alike. The exporter's configured type must stay as it is, so that later ordinary exports give what they give today, and drawing failures must surface in the same way.

Both `export` methods start with `createChartFactory()`, and that method takes its chart type from `chartProperties.getChartType()` and nowhere else. The chart type is therefore fixed for the life of the exporter, because the exporter keeps its own clone of the properties. A caller who changes the type on the original object afterwards does not reach it. The only way to another chart type is another exporter.

Nothing in the drawing itself asks for that restriction. The type is used once, as the argument to `chartFactoryFactory.getInstance(chartType)`. After that the factory builds a chart from the report and the properties, and the chart is drawn with `cil` in the format the properties name. The chart type is really an input to one step, and it only looks like a fixed trait of the exporter because that step reads it from a field.

So I split that step. A `createChartFactory` that takes a `ChartType` does the work, and the one without arguments passes it the configured type. On top of that sit two public methods named `exportAs`, one for `StatsReport` and one for `ErrorReport`, each taking the type between the report and the stream. Covering only stats reports would be awkward: a caller who asks for a given type and ends up with an error report to show would have to fall back to the configured one.

The obvious alternative is to change the type on `chartProperties`, export, and put it back. I don't want that. It would leave the wrong type behind if the export throws before the restore, and two overlapping exports on one exporter could see each other's type. Cloning the properties per call avoids this, but it copies an object just to carry one value that `getInstance` already accepts as an argument.

I also considered an `export` overload with a third parameter. `HtmlChartImageExporter` extends this class and already has an `export` taking a report, a stream and a `String` chart id. A sibling with a `ChartType` in that position would make a call with a literal null as the third argument ambiguous. A separate name keeps existing calls resolving exactly as they do now, and it says at the call site that the configured type is being set aside.

The default color provider needs care. `createChartFactory` fills it in when the properties have none, and the comment in `export` says it has to happen before the chart is built, since `BarChartFactory` reads it while adding series. If `exportAs` went straight to `getInstance`, an exporter whose first call is `exportAs` would reach that code with no provider. Keeping the null check in the method that takes the type means both routes pass through it. The no-argument method stays package-private with the same return type, which matters because the HTML exporter calls it directly.

With two more methods, the draw, write and catch sequence would stand in four copies. I gather it into one private method, `drawAndWrite`, that takes the finished chart and the stream. I keep `draw` and `write` inside the same `try`, as they are today, so a `ChartDrawingException` from either one is still wrapped in a `ReportExportException` with the text "Error while drawing chart report." and the original as its cause. Building the chart stays outside the `try`, also as today.

Take an exporter whose properties hold a bar type and no color provider. Today `export(report, out)` sets the default provider, asks for the factory of the bar type and writes that image; there is no call that yields anything else. Afterwards the same call takes the same path through the no-argument `createChartFactory`. If the caller instead runs `exportAs(report, otherType, out)`, the default provider is set in the same place, `getInstance` receives `otherType`, and `chartProperties.getChartType()` still returns the bar type, so a following `export` gives a bar chart again.

One point still has to be checked. The factory receives the exporter's properties unchanged, so inside `newChart` their `getChartType()` still reports the configured type. The factory is probably chosen precisely so that it need not look at the type again, but if one of them does, it would see the configured value and not the requested one. I would read through the factories for that before relying on the feature.

As for a null type, I add no special meaning. `exportAs` hands it to `getInstance`, which is also what happens today when the properties carry no type, so both cases end in whatever that method does with null. The HTML exporter inherits `exportAs`, and there it writes only the image to the stream, like the plain two-argument `export`.

Tests should pin down that `exportAs` uses the factory for the requested type for both kinds of report, that `export` called afterwards still uses the configured one, and that the color provider is present when `exportAs` is the very first call. A chart image library that fails while drawing should lead to the same wrapped exception and message from all four public methods. The comments that describe where the chart type comes from also need to mention the new choice.

@@ -2,8 +2,9 @@
  * Renders a stats report or an error report as a chart image written to an output stream. The
  * constructor keeps a clone of the given properties, and each export first resolves a chart
  * factory for the chart type, builds the chart bean from the report, draws it with the image
- * library in the configured format and writes the image out. Drawing failures are rethrown as
- * ReportExportException.
+ * library in the configured format and writes the image out. The chart type is the one in the
+ * properties unless the caller names another for a single export. Drawing failures are rethrown
+ * as ReportExportException.
  */
 package com.vmware.vim.stats.impl.exporter.chart;
 
@@ -27,7 +28,9 @@
 /**
  * <code>ReportExporter</code> for rendering reports as charts.
  *
- * The exporter works on its own copy of the chart properties passed to it.
+ * The exporter works on its own copy of the chart properties passed to it. The <code>export</code>
+ * methods draw the chart type set there, while the <code>exportAs</code> methods draw a chart type
+ * chosen for that one call and leave the properties' own type as it is.
  *
  * To get instance of <code>ChartExporter</code> the
  * {@link #ChartExporter(com.vmware.vim.stats.exporter.chart.ChartProperties, com.vmware.vim.stats.cil.ChartImageLibrary, java.util.Locale)}
@@ -64,12 +67,7 @@
         // createChartFactory has to run first, since it fills in the color provider that
         // BarChartFactory reads when adding series.
         final Chart chart = chartFactory.newChart(report, chartProperties);
-        try {
-            final ChartImage chartImage = chart.draw(cil, chartProperties.getChartImageFormat());
-            chartImage.write(out);
-        } catch (ChartDrawingException e) {
-            throw new ReportExportException("Error while drawing chart report.", e);
-        }
+        drawAndWrite(chart, out);
     }
 
     @Override
@@ -77,6 +75,37 @@
         final AbstractChartFactory<?, ?, ?, ?> chartFactory = createChartFactory();
 
         final Chart chart = chartFactory.newChart(report, chartProperties);
+        drawAndWrite(chart, out);
+    }
+
+    /**
+     * Renders a stats report as the given chart type instead of the one set in the chart
+     * properties. All other properties, such as image format and colors, apply as usual.
+     */
+    public void exportAs(StatsReport<? extends StatMetric> report, ChartType chartType, OutputStream out)
+            throws ReportExportException {
+        final AbstractChartFactory chartFactory = createChartFactory(chartType);
+
+        final Chart chart = chartFactory.newChart(report, chartProperties);
+        drawAndWrite(chart, out);
+    }
+
+    /**
+     * Renders an error report as the given chart type instead of the one set in the chart
+     * properties. All other properties, such as image format and colors, apply as usual.
+     */
+    public void exportAs(final ErrorReport report, final ChartType chartType, final OutputStream out)
+            throws ReportExportException {
+        final AbstractChartFactory<?, ?, ?, ?> chartFactory = createChartFactory(chartType);
+
+        final Chart chart = chartFactory.newChart(report, chartProperties);
+        drawAndWrite(chart, out);
+    }
+
+    /**
+     * Draws the chart in the configured image format and writes the image to the stream.
+     */
+    private void drawAndWrite(final Chart chart, final OutputStream out) throws ReportExportException {
         try {
             final ChartImage chartImage = chart.draw(cil, chartProperties.getChartImageFormat());
             chartImage.write(out);
@@ -86,11 +115,17 @@
     }
 
     /**
-     * Sets the default color provider on this exporter's copy only when none is set, then asks
-     * ChartFactory for the factory matching the chart type.
+     * Returns the factory for the chart type set in the chart properties.
      */
     AbstractChartFactory<?, ?, ?, ?> createChartFactory() {
-        final ChartType chartType = chartProperties.getChartType();
+        return createChartFactory(chartProperties.getChartType());
+    }
+
+    /**
+     * Sets the default color provider on this exporter's copy only when none is set, then asks
+     * ChartFactory for the factory matching the given chart type.
+     */
+    AbstractChartFactory<?, ?, ?, ?> createChartFactory(final ChartType chartType) {
         if (chartProperties.getColorProvider() == null) {
             this.chartProperties.setColorProvider(DEFAULT_COLOR_PROVIDER);
         }
